Upgrading a cube-build job only looks at the first activity, the first step, the first transformation and the first classifier target. A job whose cube sits anywhere else is treated as having no cube. If one of those first elements has an unexpected type, the upgrade fails with a raw ClassCastException. The upgrade should find the cube wherever the job's transformations target it, and skip elements that don't fit.

Today createSmartCube walks straight down one path. It takes acts.get(0), steps.get(0), transformations.get(0) and cubes.get(0), and casts each one to TransformationActivity, TransformationStep, ClassifierMap and Cube. That causes two problems. A job with a second activity or a second transformation that targets the cube gets smartCube == null. upgradeFromPreviousVersion then throws the "not associated with a cube" ServiceException, even though the job does target a cube. And when any of those first elements has another type, the cast throws ClassCastException. That exception is neither an MdException nor a ServiceException, so it escapes the upgrade unwrapped.

I want createSmartCube to search rather than assume. It should iterate every activity, then every step inside it, then every transformation inside that, then every classifier target. Each element is checked with instanceof before its cast, and the first Cube found is used. Every loop condition includes ocube == null, so the search stops as soon as a cube is found and never calls more remote getters than needed. I considered keeping the first-element path and only turning the casts into instanceof checks. That would fix the ClassCastException, but a job whose cube sits behind a non-transformation activity would still be rejected, so the search is the real feature. I also considered collecting every cube and upgrading them all. However, smartCube is a single field, destroyed once in the finally block, and the job is stamped with one version. Upgrading several cubes would change what the job's version means, so I keep "first cube found".

The rest of upgradeFromPreviousVersion does not change. The null check, the FAILED_MIGRATION_VERSION stamp before the cube upgrade and the destroy in finally all work exactly as they do now on the smartCube that createSmartCube leaves behind. The comments have to follow the change. The file header says the cube is read from the first activity, step, transformation and classifier target. The createSmartCube javadoc promises a ClassCastException for other types. Both become false and need rewording.

Some edge cases. A job with no activities, or only empty lists, still ends with ocube == null, so it still gets the IllegalStateException wrapped in ServiceException. The empty job the tests build keeps failing the same way. A job where activity 0 is a TransformationActivity, step 0 a TransformationStep, transformation 0 a ClassifierMap and target 0 a Cube resolves to the same cube as before. The ordinary job in the tests, which reaches CURRENT_VERSION, therefore behaves identically. The caller-visible difference is only for odd shapes. Suppose a job has two activities, and the first is not a TransformationActivity while the second leads to a cube. Today it throws ClassCastException. With the new search it upgrades that cube and ends at CURRENT_VERSION. Now suppose the first transformation is a ClassifierMap whose targets list is empty, and the second transformation targets a cube. Today the upgrade fails with "Upgrade called on a Job (cube) that is not associated with a cube". With the search it succeeds. A test should build that second-transformation job and assert version(job) equals CURRENT_VERSION. It should also keep asserting that an empty job still raises ServiceException.

I read each element once into a local Object before testing and casting it. This avoids calling get twice on lists that may be backed by remote collections.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a cube-building job by finding the cube it targets and upgrading that cube.
- * upgradeFromPreviousVersion reads the cube from the first activity, step, transformation and
- * classifier target of the job. It stamps the job with a failure version, runs the cube's own
+ * upgradeFromPreviousVersion searches the job's activities, steps, transformations and classifier
+ * targets in order and uses the first cube found. It stamps the job with a failure version, runs the cube's own
  * upgrade, and stamps the current version only when that succeeds. The found cube is held in a
  * field only for the length of one upgrade call and destroyed at its end.
  */
@@ -83,10 +83,10 @@
    }
 
    /**
-    * Stores the wrapped cube in smartCube, or null when the job is null or the activity, step,
-    * transformation or classifier target list is empty. The casts assume the first activity is a
-    * TransformationActivity, the first transformation a ClassifierMap and the first target a Cube;
-    * any other type throws ClassCastException.
+    * Stores the wrapped cube in smartCube, or null when the job is null or none of its
+    * transformations targets a cube. Activities, steps, transformations and classifier targets
+    * are searched in order and the first Cube found is used; elements that are not a
+    * TransformationActivity, TransformationStep, ClassifierMap or Cube respectively are skipped.
     */
    private void createSmartCube(Job mdoJob)
                 throws RemoteException, MdException, ServiceException
@@ -95,25 +95,31 @@
 
       if (mdoJob != null)
       {
-         // only the first activity, step and transformation are considered
+         // the search stops at the first cube found
          List acts = mdoJob.getJobActivities();
-         if (acts.size() > 0)
+         for (int a = 0; ocube == null && a < acts.size(); a++)
          {
-            TransformationActivity act = (TransformationActivity)acts.get(0);
-            List steps = act.getSteps();
-            if (steps.size() > 0)
+            Object act = acts.get(a);
+            if (!(act instanceof TransformationActivity))
+               continue;
+            List steps = ((TransformationActivity)act).getSteps();
+            for (int s = 0; ocube == null && s < steps.size(); s++)
             {
-               TransformationStep step = (TransformationStep)steps.get(0);
-               List transformations = step.getTransformations();
-               if (transformations.size() > 0 )
+               Object step = steps.get(s);
+               if (!(step instanceof TransformationStep))
+                  continue;
+               List transformations = ((TransformationStep)step).getTransformations();
+               for (int t = 0; ocube == null && t < transformations.size(); t++)
                {
-                  // the cube is the first classifier target of the ClassifierMap
-                  ClassifierMap transformation =  null;
-                  transformation =(ClassifierMap)transformations.get(0);
-                  List cubes = transformation.getClassifierTargets();
-                  if (cubes.size() > 0)
+                  Object transformation = transformations.get(t);
+                  if (!(transformation instanceof ClassifierMap))
+                     continue;
+                  List cubes = ((ClassifierMap)transformation).getClassifierTargets();
+                  for (int c = 0; ocube == null && c < cubes.size(); c++)
                   {
-                     ocube = (com.ralnoro.metadata.remote.Cube)cubes.get(0);
+                     Object target = cubes.get(c);
+                     if (target instanceof com.ralnoro.metadata.remote.Cube)
+                        ocube = (com.ralnoro.metadata.remote.Cube)target;
                   }
                }
             }
